Pressing submit on the overtime request screen uploads the proof photos before it checks that a post and a period are chosen, so an incomplete form wastes a whole upload. A request with a duration of 0 minutes is sent as if it were valid, photos that are already on the server are silently left out, and repeated taps can send the request twice. Submitting should check post, period and duration first, send the choices as they stood at the tap, include every photo, and ignore further taps until the attempt fails.

I start from what the submit button does today. The click handler goes straight to uploadPicture, which collects the photos, uploads the local ones and only then calls commitApply. The checks for a missing post and a missing period sit at the top of commitApply, so they are the last thing to run before the request and not the first. For a form without photos this makes no difference, but with photos the user waits for an upload and then learns that the form was never complete.

Take a form with no post chosen and two local photos. Under the present lines the attachments list has size 2, both become File objects, both are handed to UploadHelper, and once they are up commitApply finds selectMyIdentityBean null, shows 请选择岗位 and returns. Tapping again after picking a post starts the upload over, because nothing here keeps the earlier URLs. With the checks first, the same tap shows the same toast at once and no file leaves the device.

The second gap is the duration. The comment above commitApply says openly that totalMinute is sent as it stands, which is 0 when nothing was picked. A request for zero extra minutes asks for nothing, so I treat it as a missing choice like the other two and show 请选择加时时长. I test for totalMinute <= 0 and not just for an untouched field, which also covers a user who deliberately picks zero. This is a change a user notices, and the task asks for it.

The third gap is in how photos are gathered. The loop skips every attachment for which isLocal() is false, and the skipped ones are never seen again. With one photo already on the server and one local photo, files holds one entry, the upload returns one URL, and the request carries one attachment. If the only photo is the server one, files is empty and commitApply(null) sends an empty attachmentList. Whether the picker on this screen ever yields a non-local photo probably depends on how it is set up, but the loop plainly allows for it, and its answer is to drop proof without telling anyone.

So I collect those attachments in serverPhotos instead of skipping them. For the mixed form, the callback's list starts with the server photo and then gains the uploaded one, which gives two entries. For the server-only form, files is still empty, nothing is uploaded, and the request carries one entry. For a form with no photos both lists are empty and attachmentList is still an empty list, as it is now.

The server photos go first and the uploaded ones follow. I consider restoring the exact order on screen by looking up each original File in pictureMap, but that relies on UploadHelper returning the very files it was given, which I would have to check. If it resizes images into new files, the lookup would miss and photos would vanish again. Iterating over the keys of the map, as the callback already does, has no such dependency, and nothing here suggests that the order matters to the server.

Moving the checks ahead of the upload raises a question: what if the selections change while the upload is running? Today commitApply reads the fields after the upload, so its late checks also protect it from a null. If I only moved the checks, a selection cleared in between would lead to a null dereference, and a changed one would send something the user had not confirmed by tapping submit.

One answer is to run the checks twice, once before the upload and once after. That avoids the crash but not the mismatch, and it can still waste the upload. I prefer to build the request parameters right after the checks, in buildApplyParams, and hand that map through uploadPicture to commitApply. The post, period, minutes and remark are then the ones on the form at the tap, and commitApply only has to add the attachments. The keys and values in the map stay the same, so the server sees the same shape of request.

The last gap is repeated taps. Nothing in the click handler or in commitApply notices that a request is already on its way. Two quick taps without photos give two posts, which may well become two overtime requests. I add a submitting flag that is set once the form passes the checks and that makes any later tap return early. I set it after the checks and not before them, so a rejected form never locks the button.

The flag has to be cleared wherever an attempt ends in failure. There are two such places: onError of the post and onUploadError of the upload. In both the form stays filled and the user is expected to try again. I do not clear it on success, because the screen returns RESULT_OK and closes, and clearing it there would only reopen a short window for another tap.

I also consider disabling the submit view instead of keeping a flag. The click handler looks views up by id and no field here holds the button, so it would need another reference, and it would change how the button looks during an upload. A boolean next to postSelectTapped fits the way this class already tracks state. The assumption that remains is that every failed attempt really reaches one of the two error callbacks. That is probably so, but it is worth confirming for an upload dialog that the user can cancel.

For structure, I keep the steps as separate small methods: submitApply is the entry from the button, checkSelections reports the first missing choice, buildApplyParams copies the form, and uploadPicture and commitApply keep their present roles with the map passed along. commitApply now takes Attachment objects and calls getPictureArray itself, so the conversion happens in one place for both the uploaded and the untouched photos. It still turns a null result into an empty list, since getPictureArray can return null. These methods are private, so no caller outside the class is affected, and the fields shared by the callbacks keep their names.

Several comments become wrong and need to follow the code. The class comment says that submitting first uploads the photos, the click handler says submit goes through uploadPicture, and the text above commitApply describes checks and a zero duration that no longer apply there. The remark that no attachments are sent when no photo is local must go too, because that case now sends the server photos.

A test should pin down the order of events above all. With no post, period or duration, the matching toast appears and neither an upload nor a post starts. With a complete form and one server photo plus one local photo, the request has two attachment entries, and with only the server photo it has one and no upload takes place. Clearing the selected period after the tap but before the upload finishes still sends the original period. Finally, two taps in a row give one request, while a tap after either kind of failure gives a new one.

@@ -2,10 +2,11 @@
  * Runs the overtime request screen, where the user picks a post, then an attendance period for
  * that post, then a duration, adds optional proof photos and submits. The post list is loaded for
  * the organization on create. Picking a post clears the chosen period, the cached period list and
- * the duration, so the periods are fetched again for the new post. Submitting first uploads the
- * local photos through UploadHelper and then posts the request with the returned URLs. Without
- * local photos it posts straight away. The two lists, the two selections and totalMinute are
- * shared by all the callbacks.
+ * the duration, so the periods are fetched again for the new post. Submitting first checks that a
+ * post, a period and a duration are chosen and copies the form into the request. It then uploads
+ * the local photos through UploadHelper and posts the request with the URLs of all photos. Without
+ * local photos it posts straight away. Further submit taps are ignored until the attempt fails.
+ * The two lists, the two selections and totalMinute are shared by all the callbacks.
  */
 package com.syderen.attendance.activity;
 
@@ -92,6 +93,12 @@
     boolean postSelectTapped;
 
     /**
+     * True from an accepted submit tap until the upload or the request fails. While it is set,
+     * further submit taps do nothing, so one form is not sent twice.
+     */
+    boolean submitting;
+
+    /**
      * The "mOrgId" extra key must match the key read in onCreate.
      */
     public static void gotoActivity(Activity activity, String orgId) {
@@ -162,8 +169,8 @@
         }else if(v.getId() == R.id.tv_ea_duration){
             selectDurationTime();
         }else if(v.getId() == R.id.btn_submit){
-            // Submit goes through uploadPicture, which calls commitApply once any uploads finish.
-            uploadPicture();
+            // submitApply checks the form before any photo is uploaded.
+            submitApply();
         }
     }
 
@@ -330,24 +337,47 @@
     }
 
     /**
-     * A null list becomes an empty list, so attachmentList is always sent. A post and a period are
-     * required; totalMinute is sent as it stands, which is 0 if no duration was picked.
-     */
-    private void commitApply(List list) {
-        if (list == null) {
-            list = new ArrayList();
-        }
+     * Starts one submit attempt. The flag is set only after the checks pass, so an incomplete form
+     * never blocks the next tap.
+     */
+    private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        if (!checkSelections()) {
+            return;
+        }
+        submitting = true;
+        uploadPicture(buildApplyParams());
+    }
+
+    /**
+     * A post, a period and a duration above 0 are required. Shows a toast for the first one that
+     * is missing and returns false.
+     */
+    private boolean checkSelections() {
         if (selectMyIdentityBean == null) {
             showToast("请选择岗位");
-            return;
+            return false;
         }
         if (selectAttendAppendScheduleBean == null) {
             showToast("请选择出勤时段");
-            return;
-        }
-
+            return false;
+        }
+        if (totalMinute <= 0) {
+            showToast("请选择加时时长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form into the request parameters, all but attachmentList. This happens before the
+     * upload, so a selection that changes while photos upload does not alter the request. Call it
+     * only after checkSelections has returned true.
+     */
+    private Map<String, Object> buildApplyParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("attachmentList", list);
         params.put("departmentId", selectMyIdentityBean.getDepartmentId());
         params.put("departmentName", selectMyIdentityBean.getDepartmentName());
         params.put("orgId", selectMyIdentityBean.getOrgId());
@@ -367,6 +397,20 @@
         params.put("userId", selectMyIdentityBean.getUserId());
         params.put("userName", selectMyIdentityBean.getUserName());
 
+        return params;
+    }
+
+    /**
+     * Adds the photos to the prepared parameters and posts the request. Without photos an empty
+     * list is used, so attachmentList is always sent.
+     */
+    private void commitApply(Map<String, Object> params, List<Attachment> attachments) {
+        List list = getPictureArray(attachments);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        params.put("attachmentList", list);
+
         // On success the screen returns RESULT_OK to its caller and closes. On error the server
         // message is shown when it is non-empty, and the form stays filled for another attempt.
         HttpManager.doPost("ideal-new-attend/api/attend/append/appendApply",
@@ -382,6 +426,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.i(TAG, msg);
+                        submitting = false;
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
@@ -410,30 +455,34 @@
         return array;
     }
 
-    private void uploadPicture() {
-        // With no photos at all, the request is submitted with no attachments.
-        List<Attachment> attachments = mPhotoFragment.getPhotos();
-        if (attachments == null || attachments.size() == 0) {
-            commitApply(null);
-            return;
-        }
-
+    /**
+     * Uploads the local photos and then posts params together with all photos.
+     */
+    private void uploadPicture(final Map<String, Object> params) {
         //附件列表里的本地文件
         List<File> files = new ArrayList<>();
-        // Only local photos are uploaded. Each local fileUrl is parsed as a URI, and its path
-        // gives the File to send.
-        for (Attachment attachment : attachments) {
-            if (!attachment.isLocal())
-                continue;
-
-            Uri uri = Uri.parse(attachment.fileUrl);
-            files.add(new File(uri.getPath()));
-        }
-
-        // When no photo is local, nothing needs uploading and the request is sent with no
-        // attachments.
+        // Photos that are already on the server. They are not uploaded again, but they still
+        // belong to the request.
+        final List<Attachment> serverPhotos = new ArrayList<>();
+
+        List<Attachment> attachments = mPhotoFragment.getPhotos();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (!attachment.isLocal()) {
+                    serverPhotos.add(attachment);
+                    continue;
+                }
+
+                // Each local fileUrl is parsed as a URI, and its path gives the File to send.
+                Uri uri = Uri.parse(attachment.fileUrl);
+                files.add(new File(uri.getPath()));
+            }
+        }
+
+        // When no photo is local, nothing needs uploading. With no photos at all, serverPhotos is
+        // empty too and the request is sent with no attachments.
         if (files.isEmpty()) {
-            commitApply(null);
+            commitApply(params, serverPhotos);
             return;
         }
 
@@ -441,14 +490,15 @@
         uploadHelper.setUploadListener(new UploadHelper.UploadListener() {
             @Override
             public void onAllFilesUploaded(Object o, Map<File, String> pictureMap) {
-                List<Attachment> list = new ArrayList<>();
+                // The server photos come first, followed by the ones just uploaded.
+                List<Attachment> list = new ArrayList<>(serverPhotos);
                 for (File file : pictureMap.keySet()) {
                     Attachment attachment = new Attachment(file.getName(), pictureMap.get(file), file.length());
                     Log.i("TAG", pictureMap.get(file));
                     list.add(attachment);
                 }
-                // Submission starts only after every file has uploaded.
-                commitApply(getPictureArray(list));
+                // The request is posted only after every file has uploaded.
+                commitApply(params, list);
 
             }
 
@@ -458,6 +508,7 @@
                 // request, so the user can tap submit again.
                 showToast(R.string.upload_file_failed);
                 dismissDialog();
+                submitting = false;
             }
 
             @Override
